The employee picker only ever lists employees whose state is '0'. Some screens need to pick employees in other states too, for example when correcting older records. Please add an optional request parameter, showAllState, to the picker. When it is "1", the list should include employees of any state. System employees must stay hidden, and behaviour without the parameter must not change.

Today postFind builds one of two HQL strings depending on type. The plain EmployeeBaseInfo query is used for "employee", and any other type uses the join with SysUser. Each of them has a branch with a name filter and a branch without one. All four strings hard-code the same tail: employee.state='0' and employee.isSystem='0', then order by employee.priority desc. Nothing the caller sends can relax the state condition. A picker opened from a screen that needs employees in another state therefore simply cannot offer them. The only escape would be a separate picker module, which would duplicate this whole delegate.

I want to handle this inside postFind itself, because that is where the query is built. I read a new showAllState parameter and compute one fragment. That fragment is "employee.state='0' and " by default and empty when the parameter equals "1". The four literals then splice it in ahead of "employee.isSystem='0' ". This keeps the isSystem restriction unconditional and leaves the ordering alone. It also keeps the join condition in the non-employee branch untouched. I considered adding a fifth and sixth branch to the existing if/else nesting, but that would double the copy-pasted strings. The fragment approach instead keeps every default string byte-for-byte what it is now. I use "1".equals(showAllState) so that a missing parameter falls back to today's behaviour without a separate null check. The fragment is a fixed literal chosen by the code, so no user text reaches the query through it.

The picker page needs the value echoed back, the same way type and filtOperationer already are. Otherwise a second search from the same dialog would silently drop the option. So doMain copies showAllState into a request attribute next to the other four, and postFind sets it as well, alongside type. The comment in doMain counts "the four parameters", so that becomes five. The postFind javadoc claims both forms keep only state='0' rows, and that needs to say the state condition applies unless showAllState is "1".

Example: type "employee", no employeeName, no showAllState. The query is "from EmployeeBaseInfo as employee  where employee.state='0' and employee.isSystem='0' order by employee.priority desc", exactly as now. With showAllState=1 it becomes "from EmployeeBaseInfo as employee  where employee.isSystem='0' order by employee.priority desc". Now take any other type with employeeName "李" and showAllState=1. The query becomes the join with "and employee.employeeName like '%李%'  and employee.isSystem='0' order by employee.priority desc". Without the parameter the same input keeps the state='0' clause between the like and the isSystem condition.

A test should pin down four things. All four query strings must be unchanged when showAllState is absent or any value other than "1". The state clause must vanish in all four when it is "1". isSystem='0' and the ordering must remain in every case. The showAllState attribute must be echoed by both doMain and postFind. setDoLstData and the calls to SelectEmployeeBusi need no change, since row shapes depend only on type.

@@ -25,13 +25,14 @@
      *  @return 无
      */
     public void doMain() throws FindDataException,UpdateDataException,AddDataException,DeleteDataException,Exception{
-        // Base processing runs first; the four parameters are then copied to request attributes
+        // Base processing runs first; the five parameters are then copied to request attributes
         // unchanged, each null when absent.
         super.doMain();
         request.setAttribute("type",  request.getParameter("type"));
         request.setAttribute("nameInput",  request.getParameter("nameInput")			);
         request.setAttribute("valueInput",  request.getParameter("valueInput"));
         request.setAttribute("filtOperationer",  request.getParameter("filtOperationer"));
+        request.setAttribute("showAllState",  request.getParameter("showAllState"));
     }
 
     public SelectEmployeeDelegate() throws Exception {
@@ -48,13 +49,18 @@
     /**
      * Type "employee" selects employee entities alone; any other type joins SysUser on employeeId
      * and selects employee and userId pairs, so only employees with a user row are returned. Both
-     * forms keep only state='0' and isSystem='0' rows, ordered by priority descending.
+     * forms keep only isSystem='0' rows, ordered by priority descending, and also only state='0'
+     * rows unless the showAllState parameter is "1".
      */
     public Object postFind() throws Exception  {
  
         String employeeName = request.getParameter("employeeName");           //员工姓名
         String type= request.getParameter("type");
+        String showAllState = request.getParameter("showAllState");           //为"1"时不限制员工状态
         request.setAttribute("type",type);
+        request.setAttribute("showAllState",showAllState);
+        // "1" lifts the state='0' restriction; system employees stay hidden either way.
+        String stateFilter = "1".equals(showAllState) ? "" : "employee.state='0' and ";
         String query=null;
         if (type.equals("employee")){
 	        query= "from EmployeeBaseInfo as employee ";
@@ -62,20 +68,20 @@
 	            // Re-reads the ISO-8859-1 bytes as GBK to recover Chinese input, then escapes
 	            // quotes before inlining it into the like pattern.
 	            employeeName = new String(employeeName.getBytes("ISO8859_1"), "GBK");
-	            query=query+" where employee.employeeName like '%"+Common.escapeQuote(employeeName)+"%'  and employee.state='0' and employee.isSystem='0' " +
+	            query=query+" where employee.employeeName like '%"+Common.escapeQuote(employeeName)+"%'  and "+stateFilter+"employee.isSystem='0' " +
 	            		"order by employee.priority desc";
 	        }else{
-	        	query=query+" where employee.state='0' and employee.isSystem='0' " +
+	        	query=query+" where "+stateFilter+"employee.isSystem='0' " +
 	        		"order by employee.priority desc";
 	        }
         }else{
 	        query= "select employee,user.userId from EmployeeBaseInfo as employee,SysUser as user where employee.employeeId=user.employeeId ";
 	        if(employeeName != null ){
 	            employeeName = new String(employeeName.getBytes("ISO8859_1"), "GBK");
-	            query=query+" and employee.employeeName like '%"+Common.escapeQuote(employeeName)+"%'  and employee.state='0' and employee.isSystem='0' " +
+	            query=query+" and employee.employeeName like '%"+Common.escapeQuote(employeeName)+"%'  and "+stateFilter+"employee.isSystem='0' " +
 	            	"order by employee.priority desc";
 	        }else{
-	        	query=query+" and employee.state='0' and employee.isSystem='0' " +
+	        	query=query+" and "+stateFilter+"employee.isSystem='0' " +
 	        				"order by employee.priority desc";
 	        }
         }
